Tapping a hero can report the wrong position. Each row remembers the position it had when it was last bound, so after items are inserted, removed or moved with the fine-grained notify calls, a tap reports a stale index. That index can select the wrong hero or point past the end of the list. A tap should report the row's current position, and a tap on a row that is being removed should be ignored.

Today `onBindViewHolder` sets a new click listener on `holders.view` on every bind. The lambda captures the `final int position` parameter of that bind. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old listeners, and a tap reports the index from the last bind. The adapter also keeps the caller's list reference, so the fragments that toggle select flags are expected to change that list and refresh. Any refresh short of a full rebind leaves these captured positions out of date.

Take a list of three heroes where index 0 is removed with `notifyItemRemoved(0)`. The row that showed index 2 now sits at index 1, and `getItemCount` returns 2. Its listener still calls `onClick(2)`. A caller that does `get(2)` on the list gets an IndexOutOfBoundsException, and a caller that toggles the select flag at 2 touches the wrong entry. A tap during the removal animation on the row being removed reports 0, which is now a different hero.

The fix follows the standard RecyclerView pattern: the listener asks the holder for `getAdapterPosition()` at tap time instead of trusting a number from bind time. Since the listener no longer needs anything from the bind, I create it once per holder in `onCreateViewHolder` and stop replacing it on every bind. I could keep the listener in `onBindViewHolder` and only swap the captured value for `holders.getAdapterPosition()`. That would still allocate a lambda per bind for no gain, and setting it at creation makes it clear the listener does not depend on the bind. The `position` parameter of `onBindViewHolder` stays, because it still picks the data for the image and the select state. `onItemClick` is still read when the tap happens, so a listener set after the rows exist still takes effect, and taps are ignored while it is null.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed. It also returns it in the short window after `notifyDataSetChanged` before the next layout pass. In both cases the tap is dropped rather than reported with a guess. In the example above, the moved row now reports 1 and the row being removed reports nothing. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every androidx RecyclerView version this project might use. The comment in `onBindViewHolder` about the per-bind listener becomes false, so it goes with that block. The new comment says where the listener lives and why.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, and tap the row showing the old third hero. It should expect `onClick(1)`. It should also check that a tap on a holder with no adapter position never reaches the listener.

@@ -44,7 +44,21 @@
     @Override
     public Holders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_dota_filter_r2, parent, false);
-        return new Holders(view);
+        final Holders holders = new Holders(view);
+        // One listener per holder, set when the holder is created. It asks the holder for its
+        // current adapter position at tap time, so a row that has moved since its last bind reports
+        // where it is now, and a row that is being removed reports nothing. A tap does nothing
+        // until setOnItemClick has supplied a listener.
+        holders.view.setOnClickListener(v -> {
+            int position = holders.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClick != null) {
+                onItemClick.onClick(position);
+            }
+        });
+        return holders;
     }
 
     @Override
@@ -61,14 +75,6 @@
         // Glide.with(context) ties the image request to the lifecycle of the context given to the
         // constructor, not the parent's context.
         Glide.with(context).load(data.get(position).getImage_url()).into(holders.ivMallDotaFilterHero);
-
-        // A new listener is set on the row root on every bind, with the position of that bind. A
-        // tap does nothing until setOnItemClick has supplied a listener.
-        holders.view.setOnClickListener(v -> {
-           if (onItemClick!=null){
-               onItemClick.onClick(position);
-           }
-        });
     }
 
     /**
